The screen's onCreate mixes its sequence of steps with the details of each one: building the ad request, choosing the row layout and wiring the list's tap callback are all written inline around the answer text. Make onCreate read as a short outline of what the screen sets up, so each concern can be found and changed on its own. What the user sees and can do must stay exactly the same.

Right now onCreate inflates the layout and then immediately drops into detail. It looks up the AdView, builds a default AdRequest, loads it, and only then finds listView. Once the answers array closes, it goes back to detail again with an ArrayAdapter over simple_list_item_1 and an anonymous item click listener with an empty body. None of this is wrong, but the ad code and the list code have nothing to do with each other, and both share one method with the text. Someone who wants to change how a row is laid out has to read past the ad request to get there.

I want two private methods, one for the banner and one for the list, with onCreate calling each at the point where its code runs today. The order matters, because findViewById only finds the AdView after setContentView has run, so loadBannerAd stays directly after that call. The list lookup also stays in onCreate, and the list is passed to showAnswers as an argument. Having the helper use the listView field directly would work too, but an explicit parameter makes it clear what the helper acts on and keeps use of the field in onCreate. Both helpers are private, so nothing outside the class can come to depend on them.

The empty onItemClick is tempting to delete while I am here. I am leaving it, because a registered listener is not quite the same as none: the platform treats the tap as handled and plays its click feedback when a listener is set. Removing it would be a small change in behaviour, and this work is only about structure. The comment that says the callback does nothing moves along with it. The comment on the adapter talks about a single element, which is a fact about the caller's array and not about a method that accepts any array, so I reword it to say one row per answer.

A concrete input shows that the results match. With an answers array holding one string, the present lines create an adapter whose count is 1 and the list shows one row; showAnswers builds the same adapter from the same array, so the count is still 1. If the array held two strings, both forms would give two rows. A tap on position 0 reaches the empty callback in both cases and starts nothing. The ad request is still a default one, and loadAd is still called once per onCreate.

Another screen opens this activity through an Intent that names its class, and that keeps working because the class and its lifecycle method keep their signatures. A test worth having would launch the activity, check that the adapter's count equals the number of answers and that the first item is the answer text, then tap the row and confirm that no new activity starts. The ad load depends on the network, so I would only check that the banner view is present.

@@ -32,11 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezekiel13);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A default request; the AdView shows the ad whenever loading completes, independently of
-        // the rest of onCreate.
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         listView = (ListView)findViewById(R.id.listView611);
 
@@ -50,17 +46,34 @@
                 "\n\n"
         };
 
-        // Binds the single element through text1 in the platform's simple_list_item_1 row layout,
-        // so the list shows one row holding all the text.
+        showAnswers(listView, answers);
+    }
+
+    /**
+     * Requests the banner ad. The layout must already be set, since the AdView is looked up in it.
+     */
+    private void loadBannerAd() {
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A default request; the AdView shows the ad whenever loading completes, independently of
+        // the rest of onCreate.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the given list with the answers, one row for each.
+     */
+    private void showAnswers(ListView list, String[] answers) {
+        // Binds each element through text1 in the platform's simple_list_item_1 row layout,
+        // so the list shows one row per answer.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        listView.setAdapter(arrayAdapter);
+        list.setAdapter(arrayAdapter);
         // The empty callback means a tap on the row triggers nothing from this activity.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-
     }
 
     @Override
